Simplify how the print transaction result is handled in onReceive. Today it builds a BGTransExecResult only to throw it away, loops over cmd_kind without doing anything, and spells out the "delete the directory when it is empty" rule twice inside deeply nested branches. That makes the cleanup of saved files hard to follow and easy to change in one branch only. We want the dead work gone and the empty-directory rule stated once, with the same files and directories deleted as now. One difference is accepted: a result whose cmd_kind is null should no longer abort the handling.

The handler mixes three kinds of noise with its real work. It creates a BGTransExecResult and overwrites the variable with the serializable extra in the very next statement, and it needs a comment to explain that. It then runs a for loop over transResult.cmd_kind with an empty body. Finally, the file cleanup checks for an empty directory in two branches, once on the file itself and once on its parent, several levels deep in onReceive.

The allocation is the easiest to settle. Nothing reads the first object, so the variable can be declared directly from the getSerializableExtra call. The useful half of the comment, that the value is null when the extra is missing, should stay, because the null check further down depends on it. The half about the replaced object becomes false and has to go. The constructor probably does nothing beyond setting up a plain result holder, so skipping it should have no effect; that is worth a quick look in the library.

The loop needs more care, because it is not entirely without effect. Its condition calls size() on cmd_kind, so a result with cmd_kind set to null throws a NullPointerException there, before the failure broadcast and before any cleanup. Without the loop, such a result goes on to the -3 check and the file handling. I think that is the right outcome, since neither of those steps uses cmd_kind, but it is a visible difference and the task should state it openly. For any non-null list the loop only counts and leaves nothing behind.

In the cleanup, the two branches differ less than they appear to. A directory path means that the directory is the candidate for removal. Any other path means that the file is deleted if it exists, and its parent then becomes the candidate. The last step is identical in both cases: delete the candidate if listFiles() has length 0. So the real decision is which directory to look at, and one local variable can hold the answer, starting as the path itself and moving to the parent for a plain file.

I prefer to put this in a small private method that takes the File, and not merely to merge the branches where they stand. The block sits under the checks on the intent, the action, the result and the path, and taking it out leaves onReceive reading as a sequence of steps. A helper containing only the empty check and the delete would also remove the duplicate, but the branching would stay nested in the receiver. The debug line that prints isFile and isDirectory moves along with the code, before any deletion, so it reports the same state as today.

Two examples show that the outcome holds. Take the path /jobs/12/a.prn, where a.prn is the only entry in /jobs/12. The present code finds that it is no directory, deletes the file, sees a parent listing of length 0 and deletes /jobs/12. The new code deletes the file, sets the candidate to /jobs/12, finds length 0 and deletes it as well. Now take /jobs/12 itself as the path, with two entries inside. Both versions see length 2 and delete nothing.

The awkward inputs should behave as before, too. If a plain file is already gone, its delete is skipped and the parent is still examined. If the parent directory is gone as well, listFiles() returns null and reading its length throws, now and afterwards; a path with no parent also fails in both. Those are questions of robustness, and quietly altering them here would blur a change meant to simplify.

A test should pin down four file cases: a lone file whose parent disappears, a file with a sibling whose parent survives, an empty directory that is removed and a non-empty one that is kept. One more case should send a result with cmd_kind null and a first result of -3, and expect the failure broadcast carrying the transaction number. No signature used from outside changes, and the imports stay as they are because File and BGTransExecResult are both still needed.

@@ -38,19 +38,14 @@
 			Logger.logDebug(TAG, "Action:" + action);
 			if ("INEOPRINT_BG_ACTION_TRANS_EXCUTE".equals(action)) {
 
-				BGTransExecResult transResult = new BGTransExecResult();
-				// The object created above is replaced by the extra, which is null when the extra
-				// is missing.
-				transResult
+				// This is null when the extra is missing.
+				BGTransExecResult transResult
 						= (BGTransExecResult)intent.getSerializableExtra("ACTION_TRANS_EXCUTE_FINISH");
 				Logger.logDebug(TAG, "Result:" + transResult);
 
 				if (null != transResult) {
 
 					int transactionId = transResult.transaction_no;	// Job ID
-
-					for (int i = 0; i < transResult.cmd_kind.size(); i++) {
-					}
 
 					// notify the job status screen of the failed job
 					if (null != transResult.result && !transResult.result.isEmpty()
@@ -67,23 +62,7 @@
 					String filePath = ProhibitCombHelper.getSavedFile(context, 0, transactionId);
 					Logger.logDebug(TAG, "filePath:" + filePath);
 					if (null != filePath && 0 < filePath.length()) {
-						File file = new File(filePath);
-						Logger.logDebug(TAG, "isFile:" + file.isFile() + "/isDirectory:" + file.isDirectory());
-						// A directory is deleted only when it is empty. A plain file is deleted
-						// first, and its parent is then deleted if that left it empty.
-						if (file.isDirectory()) {
-							if (0 == file.listFiles().length) {
-								file.delete();
-							}
-						} else {
-							if (file.exists()) {
-								file.delete();
-							}
-							File parent = file.getParentFile();
-							if (0 == parent.listFiles().length) {
-								parent.delete();
-							}
-						}
+						deleteSavedFile(new File(filePath));
 					}
 					// The saved record is removed whether or not any file was found or deleted.
 					ProhibitCombHelper.removeSavedFile(context, 0, transactionId);
@@ -92,4 +71,22 @@
 		}
 		Logger.logNote(TAG);
 	}
+
+	/**
+	 * Deletes the file saved for a transaction. A directory is deleted only when it is empty.
+	 * A plain file is deleted first, and its parent is then deleted if that left it empty.
+	 */
+	private static void deleteSavedFile(File file) {
+		Logger.logDebug(TAG, "isFile:" + file.isFile() + "/isDirectory:" + file.isDirectory());
+		File directory = file;
+		if (!file.isDirectory()) {
+			if (file.exists()) {
+				file.delete();
+			}
+			directory = file.getParentFile();
+		}
+		if (0 == directory.listFiles().length) {
+			directory.delete();
+		}
+	}
 }
